The loading view keeps its rotation animator working after the view or its window is hidden, or the view is detached, so frames are spent turning an icon nobody can see unless the caller remembers to pause or stop it. The icon should spin only while `state` is 1 and the view is visible in a visible window. It should carry on from the same angle when it comes back, and a toggle made while hidden should take effect once the view appears. `state` must keep reporting what the caller asked for, and existing callers must work unchanged.

The animator is driven only by explicit calls. `toggleAnimation` calls `start()`, `resume()` or `pause()` directly, and nothing in it asks whether the view can be seen. An animator that has been started keeps receiving frames whatever happens to the view it turns. If the panel is hidden, the app goes to the background or the view leaves its window while `state` is 1, the rotation keeps being computed until somebody calls `toggleAnimation` or `stopAnimation`.

Callers could be made responsible, but that puts the burden in the wrong place. `PlaybackPanel` calls `stopAnimation`, sets a hint and then calls `toggleAnimation`, which is a sensible way to use a loading indicator. It shouldn't also have to follow window visibility, which the view is told about by the platform anyway. So the view should handle this itself, and the public methods keep their signatures.

The main design question is what `state` means once the view can suspend itself. I could write 2 into it when the view is hidden, but then a pause made by the view looks exactly like one made by the caller. On return I couldn't tell whether to resume, and a toggle made while hidden would go the wrong way: the caller believes the icon is spinning and wants to pause it, but 2 would turn into 1. So `state` stays the caller's request, and whether the animator really runs is derived from that request plus visibility.

That suggests a single method that reconciles the two. `updateSpinning` works out whether the icon should spin, which needs `state` at 1, a visible window and `isShown()` returning true. If not, it pauses. If so, it resumes a paused animator or starts one that has not been started. `toggleAnimation` then only moves `state` and calls this method, and the visibility callbacks call it too. Keeping the direct calls in `toggleAnimation` and adding separate pause and resume logic to the callbacks would leave two sets of rules that could drift apart.

For the signals I use `onVisibilityChanged` and `onWindowVisibilityChanged`. The first covers the view and its ancestors, and `isShown()` then gives the combined answer for the whole chain. The second covers the window, and the platform also calls it with `GONE` when a view is detached from a visible window, and with the window's visibility on attach. That makes separate attach and detach overrides unnecessary. `onVisibilityAggregated` would combine both, but it only exists from API 24, and I don't want to depend on a minimum version I would still have to check.

The window value has to be remembered from the callback's argument. During detach the view still holds its attach information when the callback runs, so `getWindowVisibility()` can still answer `VISIBLE` at the very moment I need to pause. A `windowVisible` field set from the argument avoids that. It starts out false, which is right for a view that is not attached yet.

There is a construction trap as well. On older platforms a visibility attribute in the layout can trigger `onVisibilityChanged` from inside the superclass constructor, before this class has created its animator. `updateSpinning` therefore returns early when `animator` is null. Nothing is lost by that, because no spin can have been requested at that point.

Take a view that is `GONE` with `state` at 3. Today `toggleAnimation` starts the animator at once and sets `state` to 1, so the icon is already turning unseen and appears at some arbitrary angle. With the new logic `state` still becomes 1 immediately, but the start waits, and the icon begins at 0° when the view becomes visible. Now take an icon at 90° with `state` at 1 when the window is hidden. Today the angle keeps advancing; afterwards it holds at 90°, `state` stays 1, and the turn continues from 90° when the window returns.

Toggling while hidden needs care. From 3, two toggles give 1 and then 2 without the animator ever starting, since `pause()` does nothing to an animator that isn't started. A third toggle gives 1 again, and if the view is visible by then there is nothing to resume. Checking `isPaused()` first and `isStarted()` second handles this by starting it. Values other than 1, 2 or 3 still make `toggleAnimation` return without doing anything, but because only 1 permits spinning, such a value now stops a running icon at the next visibility change. I state that in the field's comment, and the class comment also has to say that 1 no longer guarantees a running animator.

A test should pin down that hiding the view, hiding an ancestor and detaching each leave `state` at 1 with the animator paused, and that showing it again resumes from the same angle. It should also check that a caller's pause, with `state` at 2, survives hiding and showing, that a toggle from 3 while hidden starts the animator only on appearance, and that `stopAnimation` while hidden leaves nothing to start later.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator that inflates a layout with an icon and a hint text and spins the icon with a
- * repeating rotation animator. The public state field tracks the animator: 3 means not started or
- * ended, 1 running, 2 paused; toggleAnimation and stopAnimation move between these values.
+ * repeating rotation animator. The public state field holds what the caller asked for: 3 means not
+ * started or ended, 1 running, 2 paused; toggleAnimation and stopAnimation move between these
+ * values. In state 1 the animator itself runs only while the view is visible in a visible window.
  */
 package com.briritor.app.x8d.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,11 +23,16 @@
 
     private ObjectAnimator animator;
     /**
-     * Any value other than 1, 2 or 3 makes toggleAnimation do nothing.
+     * Any value other than 1, 2 or 3 makes toggleAnimation do nothing. Only 1 lets the icon spin,
+     * so with any other value a running icon stops at the next visibility change.
      */
     public int state;
     private ImageView loadingIcon;
     private TextView hintView;
+    /**
+     * Last window visibility reported to the view; false before attaching and after detaching.
+     */
+    private boolean windowVisible;
 
     public X8AiAutoPhotoLoadingView(Context context) {
         super(context);
@@ -62,19 +69,18 @@
     }
 
     /**
-     * From 3 it starts at 0°, and from 2 it resumes. From 1 it pauses and sets the state to 2.
+     * From 3 it starts at 0°, and from 2 it resumes. From 1 it pauses and sets the state to 2. The
+     * state changes at once, but a start or resume waits until the view is visible.
      */
     public void toggleAnimation() {
-        if (state == 3) {
-            animator.start();
-            state = 1;
-        } else if (state == 2) {
-            animator.resume();
+        if (state == 3 || state == 2) {
             state = 1;
         } else if (state == 1) {
-            animator.pause();
             state = 2;
+        } else {
+            return;
         }
+        updateSpinning();
     }
 
     public void stopAnimation() {
@@ -84,6 +90,38 @@
         state = 3;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still say VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        updateSpinning();
+    }
+
+    /**
+     * Brings the animator in line with the state and the visibility, leaving the state as it is.
+     */
+    private void updateSpinning() {
+        // Older platforms can report visibility from the super constructor, before setupAnimator.
+        if (animator == null) {
+            return;
+        }
+        if (state != 1 || !windowVisible || !isShown()) {
+            // Does nothing if the animator is not started or already paused.
+            animator.pause();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
     public void setX8TvLoadingHint(String text) {
         hintView.setText(text);
     }
